The session countdown service never ends on its own. After the countdown finishes, or after it is cancelled because the web screen is gone, the service keeps running with no timer. Below API 26 it even stays in the foreground with an empty notification. A start command that starts nothing leaves it idle in the same way. There is also no way to drop a running countdown, for example on logout, short of stopping the service from outside. The service should stop itself whenever no countdown is left. An Intent with the boolean extra "cancel" set to true should end the countdown quietly, without asking for the gesture.

Right now every start command lands in onStart through super.onStartCommand. A non-zero "timeOut" extra posts a runnable to the handler, and that runnable replaces any running CountDownTimer with a new one of timeOut × 1000 ms. A zero value or a missing extra simply returns. The timer ends in one of two ways. One is onFinish, which sets show_gesture and may open the gesture screen or set must_show_gesture. The other is onTick finding the web activity gone, which sends message 100 so the handler cancels the timer and nulls the field. Neither path ever calls stopSelf, and onStart does not either.

So a countdown with timeOut=300 runs for 300000 ms and sets show_gesture, and after that the service just sits there. On devices below API 26 it stays in the foreground, because onStartCommand called startForeground with an empty Notification and only onDestroy calls stopForeground. The same happens when a caller sends an intent without "timeOut": onStart returns and an idle service remains. BaseActivity and MainActivity both build intents for this service. Only something outside that calls stopService ends it, and that also throws away a running countdown with no distinction between "the user logged out" and "the session timed out".

I want two things. First, the service should end itself once no countdown is running after any event that could leave it idle. Second, callers need an explicit command that drops the countdown without triggering the gesture. The second needs a name callers can use, and the file already reads a plain int extra, so a boolean extra "cancel" fits the existing "timeOut" style. "cancel"=true takes precedence over any "timeOut" in the same intent. It cancels the running timer, does not touch show_gesture or must_show_gesture, and then lets the service stop.

The hard part is stopping safely. Timer creation is already deferred: startCountDown posts its work to the handler. If I called stopSelf directly from onStart whenever countDownTimer is null, a second command could arrive while the first command's creation runnable is still queued. The null field would make it look idle, and the service would be destroyed along with the pending start. The opposite direction is also a problem: onFinish could stop the service right after a newer command has queued a fresh start. Checking the field in place is not enough.

My approach is to defer every decision that depends on timer state through the same handler. The cancel gets posted, and the idle check gets posted too, using a new helper, scheduleStopIfIdle. The handler is bound to one looper and runs posts in order. So any start that was queued before a stop check has already created its timer by the time the check runs, and the check then sees a non-null countDownTimer and does nothing. The same holds for a cancel queued after a start: it cancels the timer that start created. This is why I keep the existing handler.post inside startCountDown rather than creating the timer directly. Creating it directly would break the ordering and would also force reindenting the whole timer body for no gain. I add a short comment there saying why the post matters.

The second safeguard is the start id. I keep the newest startId that onStart has seen in a field, handledStartId, set directly in onStart. scheduleStopIfIdle captures that id when it posts, not when it runs, and calls stopSelf(startId) only if countDownTimer is still null. stopSelf with an id only stops the service when that id is the latest one delivered. So a command delivered after the check was posted makes the stop a no-op. That newer command then makes its own decision: either it queues a start, or it queues its own idle check with its own id. Using plain stopSelf() would have no such protection.

onFinish now has to clear the field so the idle check can see that nothing is running. A cancelled timer never reaches onFinish, but I still guard with countDownTimer == this before nulling. That way a timer can only clear itself, never a successor. The existing work in onFinish stays as it is: show_gesture set to true, then the authenticated and defaultCategory "1" branch choosing between startActivity and must_show_gesture. After that branch, onFinish calls scheduleStopIfIdle. Starting the gesture activity with FLAG_ACTIVITY_NEW_TASK does not depend on the service staying alive, so stopping afterwards is safe.

The web-screen-gone path keeps its shape. onTick still clears the session, sets show_gesture and sends the stop message instead of cancelling inside onTick. The literal 100 becomes a named constant, MSG_STOP_TIMER, with the same value, used in both the send and the handleMessage check. After handleMessage cancels and nulls the timer, it calls scheduleStopIfIdle. If a new start happens to be queued after the message, that start runs before the check and the service survives with the new timer. That matches what the old code would have done with the timer itself.

onDestroy needs attention too. It currently removes only message 100. Now the handler can also hold start runnables, cancel runnables and stop checks, and a queued start running after destruction would create a timer in a dead service. A stopSelf(id) from inside the service cannot fire while a newer command's work is still queued, because that command's delivery makes its id the latest. But an external stopService can. Replacing removeMessages with removeCallbacksAndMessages(null) drops all of it, and I update the comment to say so. The existing cancel of countDownTimer and stopForeground(true) stay, so the foreground state ends with the service.

Two worked examples. Take timeOut=300 with no other traffic. Today there is a 300000 ms countdown, show_gesture becomes true at the end, and the service lingers indefinitely. Afterwards the countdown is identical and show_gesture is still set, then onFinish nulls the field and posts a check with the latest id, and the check calls stopSelf with that id, which succeeds. Now take a command with "timeOut" followed quickly by one with no extras, before the first creation runnable has run. The second command's check is queued behind the creation, finds the timer, and leaves the service running. When the timer finishes, the new check uses the second command's id and stops the service.

For "cancel": a user logs out while a timer with 120 s left is running. The caller sends "cancel"=true. The posted cancel nulls the timer, the following check stops the service, and show_gesture stays false as the ticks left it. The gesture screen does not open and must_show_gesture is not set. If the system restarts the service with a null intent, which probably happens given the default sticky return of super.onStartCommand, the null intent now takes the idle path and the service stops. Before, it would sit there empty.

What stays unchanged for callers: an intent with a non-zero "timeOut" still restarts the countdown the same way. A zero or missing value still never starts or alters a running countdown. The show_gesture and must_show_gesture writes are untouched. The only observable difference is that an idle service now goes away instead of lingering. I also mend the header comment so it describes the cancel extra and the self-stop.

Tests should pin down several cases: a finished countdown stops the service; the web-screen-gone path stops it after the cancel; a command without "timeOut" stops an idle service but leaves a running countdown alone; a "cancel" intent stops the service without setting show_gesture; and a start queued behind a stop check survives it. The last one matters most because it is exactly the ordering that the posted checks and captured start ids are there to protect.

@@ -1,11 +1,13 @@
 /*
  * Runs a session countdown started by an Intent extra "timeOut" given in seconds; a zero value or
- * a missing extra starts nothing. On each tick it makes sure show_gesture is false. If the web
+ * a missing extra starts nothing, and a boolean extra "cancel" set to true stops the countdown
+ * without asking for the gesture. On each tick it makes sure show_gesture is false. If the web
  * activity instance is gone or finishing, it clears the session, sets show_gesture and stops the
  * timer through the handler. When the countdown finishes, it sets show_gesture. For an
  * authenticated user with defaultCategory "1", it then opens the gesture screen if the app is in
  * the foreground, or otherwise sets must_show_gesture. Timers are created and cancelled on the
- * handler's thread.
+ * handler's thread. Whenever no countdown is running after a command, a finish or a cancellation,
+ * the service stops itself.
  */
 package com.syterix.mobile.csi.service;
 
@@ -34,8 +36,16 @@
 
 public class SessionService extends Service{
 
+	/** handler 消息：停止当前计时 */
+	private static final int MSG_STOP_TIMER = 100;
+
 	private CountDownTimer countDownTimer;
 	private static int timeOutSeconds ;
+	/**
+	 * startId of the newest start command. Stop checks capture it when they are posted, so a
+	 * command delivered after that keeps the service alive.
+	 */
+	private int handledStartId;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -53,15 +63,25 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Reached through super.onStartCommand, which calls onStart. For example, timeOut=300
-		// starts a 300000 ms countdown.
+		// Reached through super.onStartCommand, which calls onStart. Timer starts, cancels and stop
+		// checks are all posted to the handler, so they run in the order the commands came.
+		handledStartId = startId;
+		if (intent != null && intent.getBooleanExtra("cancel", false)) {
+			// Ends the countdown quietly: show_gesture is not set and no gesture screen is opened.
+			cancelCountDown();
+			scheduleStopIfIdle();
+			return;
+		}
+		// For example, timeOut=300 starts a 300000 ms countdown.
 		if (intent != null && intent.hasExtra("timeOut")) {
 			timeOutSeconds = intent.getIntExtra("timeOut", 0);
-			if (timeOutSeconds == 0) return;
-			startCountDown(timeOutSeconds * 1000);
-		} else {
-			return;
-		}
+			if (timeOutSeconds != 0) {
+				startCountDown(timeOutSeconds * 1000);
+				return;
+			}
+		}
+		// Nothing was started: a running countdown keeps the service alive, otherwise it stops.
+		scheduleStopIfIdle();
 	}
 
 	@Override
@@ -71,8 +91,9 @@
 			countDownTimer.cancel();
 		}
 		try {
-			// Drops any pending stop message so it cannot run after the service is destroyed.
-			handler.removeMessages(100);
+			// Drops pending stop messages, timer starts, cancels and stop checks, so none of them
+			// can run, or create a timer, after the service is destroyed.
+			handler.removeCallbacksAndMessages(null);
 		} catch (Exception e) {
 		}
 
@@ -80,6 +101,8 @@
 	}
 
 	private void startCountDown(final int millisInFuture) {
+		// Posted like the cancels and stop checks, so a stop check queued by a later command runs
+		// only after this timer exists.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -97,18 +120,23 @@
 							GesturePreferences.putBoolean(AppConfig.getContext(), "show_gesture", Boolean.valueOf(false));
 						}
 						// With the web screen gone, the session is ended at once instead of
-						// waiting for onFinish; a cancelled timer never reaches onFinish.
+						// waiting for onFinish; a cancelled timer never reaches onFinish, so the
+						// handler stops the service once the timer is cancelled.
 						if (CommonWebActivity.instance == null || CommonWebActivity.instance.isFinishing()) {
 							AppConfig.clearSession();
 							GesturePreferences.putBoolean(AppConfig.getContext(), "show_gesture", Boolean.valueOf(true));
 							// Cancellation is sent as a message rather than done inside onTick
 							// itself.
-							handler.sendEmptyMessage(100);
+							handler.sendEmptyMessage(MSG_STOP_TIMER);
 						}
 					}
 
 					@Override
 					public void onFinish() {
+						// Only this timer may clear the field, never one that replaced it.
+						if (countDownTimer == this) {
+							countDownTimer = null;
+						}
 						GesturePreferences.putBoolean(AppConfig.getContext(), "show_gesture", Boolean.valueOf(true));
 						if (AppConfig.isAuthenticated() && "1".equals(CsiCommonUtils.defaultCategory)) {
 							// Sets show_gesture before the check, so it is true whether or not the
@@ -123,8 +151,44 @@
 								GesturePreferences.putBoolean(AppConfig.getContext(), "must_show_gesture", Boolean.valueOf(true));
 							}
 						}
+						// The session has run out; unless a newer countdown is queued, the service
+						// ends here.
+						scheduleStopIfIdle();
 					}
 				}.start();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the running countdown on the handler's thread, after any timer start already queued,
+	 * without setting show_gesture or must_show_gesture.
+	 */
+	private void cancelCountDown() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+					countDownTimer = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the service once no countdown is running. The check is posted so that it runs after
+	 * every timer start already queued on the handler, and it stops with the newest startId known
+	 * when it is posted, so a command delivered later keeps the service alive.
+	 */
+	private void scheduleStopIfIdle() {
+		final int startId = handledStartId;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (countDownTimer == null) {
+					stopSelf(startId);
+				}
 			}
 		});
 	}
@@ -136,11 +200,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
+			if (msg.what == MSG_STOP_TIMER) {
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 					countDownTimer = null;
 				}
+				// The web screen is gone and the timer is cancelled, so nothing keeps the service
+				// running any more.
+				scheduleStopIfIdle();
 			}
 		}
 	};
